Text typed into the add-dream screen is lost when the user leaves before submitting it, so a long dream has to be written again from scratch. Keep the unsent text on the device and put it back in the field the next time the screen opens. Once a dream has been saved successfully, its text must not come back.

The screen holds the dream only in the addDreamTxt field. onResume refreshes the network state and does nothing with the text, and nothing around it stores the text when the user moves away. Android's own view state probably covers a rotation, but not leaving with back and opening the screen again. HomeFragment and OnlineDreamFragment both start this activity with a plain Intent, so each opening begins with whatever the layout provides, which is probably an empty field. For free text that may run to several paragraphs, that is a costly loss.

I keep the draft in the activity's private preferences, written in onPause and read back in onResume. onPause runs for every ordinary way of leaving, including back, home and switching apps, so one write there covers them all without touching the back handling. A confirmation dialog on back would be the other option, but it interrupts the user, needs new wording and does nothing when the app is killed in the background. Both starting fragments stay as they are, since no extra is needed in the Intent.

Restoring happens only when the field is empty, so text already on screen is never overwritten. Suppose the user types "I was flying" and presses back. Today the next opening has no record of it. With the draft, onPause stores "I was flying", and the next onResume finds an empty field, fills it and puts the cursor at the end. If the user wipes the field before leaving, onPause stores an empty string, and the next opening stays empty.

The success listener needs care, because onPause also runs when the activity closes after a save. If the field still held the sent text at that moment, it would be stored again, so the listener empties the field first. It also removes the stored draft, because the user may have left while the write was pending and onPause will already have kept a copy. I remove it only when it equals the caption that was sent: if "I was flying" is confirmed while the stored draft is "I was falling", the second text survives. Until confirmation arrives the draft stays, so reopening the screen during a pending write shows the text again. I accept that, since dropping it early would risk losing a dream whose write fails. The document itself still carries only the caption.

A test should pin down four things: typed text returns after leaving and reopening; a cleared field stays clear; a confirmed save leaves both the field and the stored draft empty, even if the activity was paused before confirmation; and a stored draft that differs from the sent caption is kept. It is also worth checking that resuming with text in the field leaves that text and the cursor alone.

@@ -48,6 +48,10 @@
      * false before the first one.
      */
     private var connected: Boolean = false
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private val draftKey = "addDreamDraft"
 
     /**
      * onCreate method
@@ -83,6 +87,14 @@
                     .add(docData)
                     .addOnSuccessListener()
                     { documentReference ->
+                        // The field is emptied so that onPause does not keep the sent text again.
+                        // A stored draft that differs from the sent text is left alone.
+                        findViewById<EditText>(R.id.addDreamTxt).setText("")
+                        val preferences = getPreferences(Context.MODE_PRIVATE)
+                        if (preferences.getString(draftKey, "") == docData["caption"])
+                        {
+                            preferences.edit().remove(draftKey).apply()
+                        }
                         if (connected)
                         {
                             // An ad is shown only when the device was online at the last resume
@@ -116,6 +128,24 @@
         // Refreshes connected every time the activity returns to the foreground; the returned
         // value is not used.
         isNetworkAvailable()
+        // Only an empty field takes the draft, so text already on screen is never overwritten.
+        val dreamField = findViewById<EditText>(R.id.addDreamTxt)
+        if (dreamField.text.isEmpty())
+        {
+            dreamField.setText(getPreferences(Context.MODE_PRIVATE).getString(draftKey, ""))
+            dreamField.setSelection(dreamField.text.length)
+        }
+    }
+
+    /**
+     * onPause method
+     * keep the unsent text as a draft
+     */
+    override fun onPause()
+    {
+        super.onPause()
+        val draft = findViewById<EditText>(R.id.addDreamTxt).text.toString()
+        getPreferences(Context.MODE_PRIVATE).edit().putString(draftKey, draft).apply()
     }
 
     /**
